DetailScreenBinding.bind reports only the first required view it fails to find. A layout that lacks several of the ten views has to be fixed and run again once per view, and each run reveals just one more id. When views are missing, the NullPointerException should name all of them, in the order they are looked up. With a single missing view the message stays exactly as it is today. Missing views should be reported before any view of the wrong type, which still ends in a ClassCastException. Binding a complete layout must work as before.

Today bind is a chain of ten nested null checks. Each level finds one view, tests it, sets id for the next lookup and goes one level deeper. The constructor call sits at the innermost level, so an instance exists only if every lookup succeeds. That guarantee is right and I want to keep it. What I want to change is what happens when the chain breaks.

The cause of the thin report is the single id variable. It is overwritten before each lookup, and when a lookup returns null, control falls past all the closing braces to the throw at the bottom, where id still holds the one that failed. Nothing after that point is ever looked up. The exception cannot mention a second missing view, because the method never learns about it.

This matters most when a layout is restructured, since that is when several ids tend to vanish together. ProfileContentBinding holds a DetailScreenBinding in its groupChips field, so this layout is probably also bound as part of a larger one, where each extra round of build, open the screen and read the message costs more. The information is cheap to gather at the moment of failure, so the message may as well carry it.

Take a layout that lacks both the contentLayout and the divider view. Under the present lines headerLayout is found, the lookup for ResourceIds.contentLayout returns null, and the exception carries the prefix "Missing required view with ID: " followed by that one resource name. Once that is repaired, the next run gets nine levels deep and fails on ResourceIds.divider. With the new code the first run performs all ten lookups, and the same prefix is followed by the name for contentLayout, a comma and a space, and the name for divider.

To get there, the lookups have to stop depending on each other. I flatten the chain into ten consecutive calls to a small private helper, findRequired, which does the lookup and, if the result is null, adds the resource name to a list that bind owns. After the last lookup, bind checks the list once: if it has entries it throws, otherwise it constructs the binding. The all-or-nothing guarantee now rests on one visible condition and no longer on ten levels of nesting.

The less obvious point is types. At present each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in a flat sequence, a wrong type late in the sequence would hide a missing view found earlier. For example, with headerLayout absent and a plain TextView under tertiaryText, the present code throws the NullPointerException for headerLayout, while a naive flat version would go on and fail on the cast. That would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing names. In that same example the new code records headerLayout, finds the other nine views without casting any of them, and throws the same NullPointerException as today. The wrong type shows up once the missing view is restored.

The opposite order does change, and I want that stated openly. If tertiaryText is a plain TextView and divider is missing, the present code throws ClassCastException at the gradientTitle assignment and never reaches divider. The new code throws the NullPointerException naming divider first. I think that is the sensible rule: first say what is absent, then complain about what is present but wrong. A caller that depends on the exact exception for a layout broken in two ways seems very unlikely.

There is one smaller shift of the same sort. Java evaluates arguments from left to right, so the root cast now runs before the child casts, whereas today a badly typed child fails before the root is ever cast. When both are wrong, it is still a ClassCastException, only about the root. Among the children the casts follow the same order as the lookups, so the first badly typed child is still the one that surfaces.

I considered leaving the chain alone and running a second pass over all ids only on failure. That keeps the typed locals, but it needs a second list of the ten ids that has to match the chain, and the two would drift apart as soon as someone adds a view. Having each lookup record its own failure keeps every id in exactly one place. The price is the explicit casts in the constructor call. The compiler no longer ties each view to its class through a typed local, so those casts deserve a careful read against the constructor's parameters.

For a single missing view the text must not move. The prefix is the same literal, the name still comes from getResourceName on the resources of the view passed in, and joining a one-element list adds no separator. I join with TextUtils because it is part of the platform at every API level, while String.join needs a newer one. The helper stores names and not raw ids, so the list can go directly into the message and the conversion happens beside the lookup that failed.

The extra work is small. A complete layout goes through the same ten lookups as before and allocates one empty list on top. Only a broken layout does more, since it now finishes all ten searches before throwing, and that path ends in an exception anyway. If bind receives a view with no children at all, every lookup returns null and the message lists all ten names where it now stops at headerLayout. That is long but accurate.

Several comments become false and have to follow the code. The header comment says the first null ends the chain, and the note above the id variable describes how it holds the failing id. The remarks about the two ClassCastException cases now belong with the casts in the return statement. The note that titleText, subtitleText and gradientTitle are found under primaryText, secondaryText and tertiaryText is as true and as useful as before, so it stays with those three lookups. I also put both exceptions in the Javadoc of bind, because the rule that missing comes before mistyped is now a deliberate part of its behaviour.

A test should pin down four things. A complete layout yields a binding whose public fields are the expected views and whose root is the view passed in. A layout without divider gives exactly today's message. A layout without contentLayout and divider names both, in that order, separated by a comma and a space. A layout with a plain TextView under tertiaryText throws ClassCastException if everything else is there, and the NullPointerException if another view is missing as well. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,23 +1,28 @@
 /*
  * Binds a detail screen layout without data binding. bind looks up ten required child views by id,
- * one after another, and returns a binding that holds them plus the root. The first lookup that
- * returns null ends the chain, and bind throws a NullPointerException naming that view's id, so
+ * one after another, and returns a binding that holds them plus the root. If any lookup returns
+ * null, bind finishes the others and throws a NullPointerException naming every missing id, so
  * only a complete set of views produces an instance. getRoot returns the view that bind received,
  * cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.veeyaar.supergradienttextview.GradientTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ResourceIds;
 
@@ -71,73 +76,36 @@
     /**
      * Each findChildViewById call searches the views below the given view for the id. The root
      * itself is not tested, so every id must belong to a descendant.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if none is missing, but the root or a child has the wrong type
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
-        // id is updated before each lookup. When the chain stops, it still holds the id that was
-        // not found, and the exception names it.
-        int id = ResourceIds.headerLayout;
+        // Names of all views that were not found, in lookup order. The exception lists them.
+        List<String> missingNames = new ArrayList<>();
 
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ResourceIds.contentLayout;
+        View headerLayout = findRequired(view, ResourceIds.headerLayout, missingNames);
+        View contentLayout = findRequired(view, ResourceIds.contentLayout, missingNames);
+        View avatarImage = findRequired(view, ResourceIds.avatarImage, missingNames);
+        View detailsLayout = findRequired(view, ResourceIds.detailsLayout, missingNames);
+        View footerLayout = findRequired(view, ResourceIds.footerLayout, missingNames);
+        View tagsLayout = findRequired(view, ResourceIds.tagsLayout, missingNames);
 
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ResourceIds.avatarImage;
+        // The field names don't match the ids: titleText is found by primaryText, subtitleText by
+        // secondaryText and gradientTitle by tertiaryText. HeaderItemBinding reads the same three
+        // ids.
+        View titleText = findRequired(view, ResourceIds.primaryText, missingNames);
+        View subtitleText = findRequired(view, ResourceIds.secondaryText, missingNames);
+        View gradientTitle = findRequired(view, ResourceIds.tertiaryText, missingNames);
+        View divider = findRequired(view, ResourceIds.divider, missingNames);
 
-                ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                if (avatarImage != null) {
-                    id = ResourceIds.detailsLayout;
-
-                    LinearLayout detailsLayout = ViewBindings.findChildViewById(view, id);
-                    if (detailsLayout != null) {
-                        id = ResourceIds.footerLayout;
-
-                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                        if (footerLayout != null) {
-                            id = ResourceIds.tagsLayout;
-
-                            LinearLayout tagsLayout = ViewBindings.findChildViewById(view, id);
-                            if (tagsLayout != null) {
-                                // The field names don't match the ids: titleText is found by
-                                // primaryText, subtitleText by secondaryText and gradientTitle by
-                                // tertiaryText. HeaderItemBinding reads the same three ids.
-                                id = ResourceIds.primaryText;
-
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.secondaryText;
-
-                                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = ResourceIds.tertiaryText;
-
-                                        // This assignment throws ClassCastException if the view with
-                                        // this id is not a GradientTextView. The null check does
-                                        // not cover that case.
-                                        GradientTextView gradientTitle = ViewBindings.findChildViewById(view, id);
-                                        if (gradientTitle != null) {
-                                            id = ResourceIds.divider;
-
-                                            View divider = ViewBindings.findChildViewById(view, id);
-                                            if (divider != null) {
-                                                // The root cast throws ClassCastException if bind is
-                                                // given a view that is not a ConstraintLayout, even
-                                                // when all ten children were found.
-                                                return new DetailScreenBinding((ConstraintLayout) view, headerLayout, contentLayout, avatarImage, detailsLayout, footerLayout, tagsLayout, titleText, subtitleText, gradientTitle, divider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts come after the check, so a view of the wrong type never hides a missing one.
+        // Each of them, the root's included, throws ClassCastException if the type doesn't match.
+        return new DetailScreenBinding((ConstraintLayout) view, (ConstraintLayout) headerLayout, (ConstraintLayout) contentLayout, (ShapeableImageView) avatarImage, (LinearLayout) detailsLayout, (ConstraintLayout) footerLayout, (LinearLayout) tagsLayout, (TextView) titleText, (TextView) subtitleText, (GradientTextView) gradientTitle, divider);
     }
 
     @Override
@@ -146,4 +114,18 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required view. If it is not found, its name is added to missingNames and the
+     * result is null, so bind must check missingNames before it uses any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its package:type/entry name for the message.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
